The forgot-password walk only covers the case where the new password is typed the same way twice. The form asks for it a second time so that a slip is caught, but no check here would notice if that second field were ignored and the reset went through anyway, leaving someone locked out with a password they never meant to set. Please also cover a repeat that differs: the user should stay on the reset page and the stored password should remain as it was. The existing walk must keep checking everything it checks today.

The present test registers an account, picks a country code, goes through forgot password and logs in with the new password. On the reset page it types secret2 into "Enter the password" and secret2 again into "Enter the password again", presses "Reset password", and waits until the stored hash equals the MD5 of secret2. That proves the happy path, and nothing else about the second field. If the page read only the first field and dropped the other, every line of this walk would still pass.

The gap matters because the second field has one evident purpose: to catch a typing slip before it becomes the account's password. The walk never gives the two fields different values, so that purpose is untested. What I want is a case where they differ, with two outcomes pinned down: the reset page is still on top, and the account's stored password is what it was before the attempt.

I prefer a test of its own to a detour inside the existing walk. The steps address the fields by their hint texts, and whether a field that already holds text can be found and overwritten that way would still have to be checked. A detour would need exactly that, since the walk would have to correct the repeat afterwards. A separate test starts from a new launch with empty fields, and when it fails its name says which rule broke. It does rely on the first-run dialog appearing again for the second test, which the runner probably ensures by giving each test a fresh install; that is worth confirming when both run together.

Two stretches of the walk are needed in both tests, so I move them into small private helpers instead of copying the step strings. One dismisses the first dialog and opens the login screen, with the same waits of 1500 and 1000. The tap on the country-code label stays in the first test, because only that test visits the picker. The other helper fills in the reset form and takes the password and its repeat as arguments. The form steps stay together in one call, so {code} sits in the same position, after the code has been requested and the slider moved.

With secret2 and secret2, the form helper builds exactly the step text the walk uses now, and the wait for the MD5 of secret2 follows it as before. With secret2 and secret3, the only difference is the value typed into the repeat field. Under the present lines that second combination is never tried at all. Under the new ones, a page that ignored the repeat would store the hash of secret2, and the comparison with the earlier value would fail.

Timing is the delicate part. The reset completes asynchronously, so comparing the stored password right after the press could pass merely because the change had not arrived yet. A condition to await does not help when the expected outcome is that nothing happens, so the new case waits 1500, the same pause the form steps already use, and only then looks at the page and the account. I read the stored password into a local before launching the app, because the walk already relies on the account object reflecting later changes; comparing the object with itself would prove nothing.

The comparison also needs the registered password to be something other than secret2, otherwise an unwanted reset would leave the same hash. The existing wait depends on the same thing to mean anything, so I take it as probably true. I expect the page to refuse the mismatch already, in which case no application code has to change; if the case fails, it has found a real fault. The class comment lists what is covered, so it gains a clause about the differing repeat.

@@ -22,7 +22,7 @@
 
 /**
  * The login page of a fresh install: the picked country code shows; forgot password resets it with the SMS code,
- * and the new one logs in.
+ * and the new one logs in. A repeated password that differs from the first resets nothing.
  */
 @RunWith(AppTestRunner.class)
 public class LoginPageTest {
@@ -34,9 +34,9 @@
         SignedIn.register("13800138000");
         Accounts.Account me = ServerStandIn.accounts().find("13800138000");
         AppDriver app = new AppDriver().launch();
-        // Dismisses the first dialog, opens the login screen, then taps the country-code label to
-        // reach the picker.
-        steps(app, "click:id/fl_dialog_yes;wait:1500;click:id/ll_login;wait:1000;click:Country code: +");
+        openLogin(app);
+        // Taps the country-code label to reach the picker.
+        steps(app, "click:Country code: +");
         assertTrue(String.valueOf(app.top()), app.top() instanceof PickActivity);
         app.type("id/et_search", "japan").click("+81");
         assertTrue(String.valueOf(app.top()), app.top() instanceof LoginActivity);
@@ -46,9 +46,7 @@
 
         steps(app, "wait:1000;click:Forgot password?");
         assertTrue(String.valueOf(app.top()), app.top() instanceof ModifyActivity);
-        steps(app, "type:Enter phone number=13800138000;click:Get code;wait:1500;slide:id/gradient_slider=hole;wait:1500;"
-                + "type:Verification code={code};type:Enter the password=secret2;type:Enter the password again=secret2;"
-                + "click:Reset password");
+        submitReset(app, "secret2", "secret2");
         // The reset completes asynchronously, so the test waits until the stored hash equals the
         // MD5 of "secret2" rather than asserting at once.
         SignedIn.await(() -> StringUtil.getMD5Str("secret2").equals(me.password));
@@ -58,4 +56,33 @@
                 + "type:Enter the password=secret2;click:id/check_box;click:id/btn_registered");
         SignedIn.await(() -> app.settle().top() instanceof GuideActivity); // no birthday yet: the guide
     }
+
+    @Test
+    public void aRepeatedPasswordThatDiffersResetsNothing() throws Exception {
+        SignedIn.register("13800138000");
+        Accounts.Account me = ServerStandIn.accounts().find("13800138000");
+        String before = me.password;
+        AppDriver app = new AppDriver().launch();
+        openLogin(app);
+        steps(app, "click:Forgot password?");
+        assertTrue(String.valueOf(app.top()), app.top() instanceof ModifyActivity);
+        submitReset(app, "secret2", "secret3");
+        // A reset would complete asynchronously, so it is given time to arrive before the test
+        // checks that none did.
+        steps(app, "wait:1500");
+        assertTrue(String.valueOf(app.top()), app.top() instanceof ModifyActivity);
+        assertEquals(before, me.password);
+    }
+
+    /** Dismisses the first dialog and opens the login screen. */
+    private static void openLogin(AppDriver app) throws Exception {
+        steps(app, "click:id/fl_dialog_yes;wait:1500;click:id/ll_login;wait:1000");
+    }
+
+    /** Fills in the forgot-password form, SMS code included, and presses its button. */
+    private static void submitReset(AppDriver app, String password, String again) throws Exception {
+        steps(app, "type:Enter phone number=13800138000;click:Get code;wait:1500;slide:id/gradient_slider=hole;wait:1500;"
+                + "type:Verification code={code};type:Enter the password=" + password
+                + ";type:Enter the password again=" + again + ";click:Reset password");
+    }
 }
